The group member screen can list the same person more than once. Each member list that loads is added to whatever rows are already there, so loading again after a failure doubles the group, and a member announced by broadcast gets a second row when the list also contains them. Each member should appear once, with the loaded list's details winning, and a freshly loaded list should replace the previous one. Newly announced members the list lacks must stay visible. When choosing a new owner, the current user must never be offered, however the rows arrive.

The member list reply and the add-member broadcast both write into one field, SourceDateList, and both only ever append. In response() each ShowGroupMemberInfo becomes a ShowFriend that goes in through SourceDateList.add, and in the receiver the whole broadcast list goes in through addAll. Nothing in either path empties the list or asks whether a uid is already there, so the rows are right only if exactly one reply arrives and no broadcast overlaps with it.

The first way this breaks is a repeated load. Any request that comes back with success false ends in LoadFailed(), and that covers the transfer request as well as the list request, because the check comes before the URL is looked at. The failed page probably offers a retry that asks for the member list again. If the list had already loaded and it was the transfer that failed, the second reply lands on top of the first set of rows.

Suppose the reply holds u1 "Li" and u7 "Wang". After the first load SourceDateList has two rows. After a failed transfer and another load, the present loop adds u1 and u7 again, and the sorted list is Li, Li, Wang, Wang. With the new code the second reply builds its own list, which takes the place of loadedMembers, and the screen shows Li and Wang once each.

The second way is an overlap with the broadcast. Say u7 is announced while the list request is still running. Today the receiver puts u7 into SourceDateList, then the reply arrives with u1 and u7, and the result is three rows with Wang twice. A broadcast that comes after the reply and names somebody already loaded gives the same doubled row. In the new code both cases end with two rows.

The cause is that one list plays two roles: it is the record of who is in the group and also the sorted rows on display. Once sorted, it no longer tells which rows the server supplied and which came from a broadcast. I therefore keep two separate sources, loadedMembers and addedMembers, and derive SourceDateList from them each time. The displayed list becomes a pure result, and no code path adds to it directly.

The obvious shortcut is to clear SourceDateList at the start of the reply handling. That cures the repeated load but throws away a member announced while the request was running, and the server may have assembled its reply before that person joined. The row would vanish until the next load. Checking for duplicates only in the receiver has the opposite gap, since it does nothing for a second reply. Keeping the sources apart handles both without having to guess at the order of events.

When the two sources disagree, the reply wins. refreshMemberRows walks loadedMembers first and addedMembers second, and appendMissingRows takes only uids it has not met yet. The reply carries the group nickname, while the broadcast row carries whatever nickname the sender put into its ShowFriend. So if u7 is announced as "Wang" and the reply calls the same person "Captain", the screen first shows Wang and then a single row, Captain, under C.

An announced member also has to stop being remembered once a reply confirms them. Otherwise somebody who joins, is listed by one reply and later leaves would come back from addedMembers on the next load, even though the server no longer names them. forgetLoadedMembers drops every announced member whose uid is in loadedMembers, and it runs at the start of each refresh, so a late broadcast about a loaded member is discarded immediately too.

The transfer rule needs to sit in the same place as the merging. Today the reply loop skips the current user's uid when is_transfer is set, but the receiver has no such check, so a broadcast that contained that uid would put the owner among the candidates. It probably does not happen often, as people rarely add themselves. Still, with the check in appendMissingRows it holds for both sources. Outside transfer mode the current user stays in the list as now.

Members without a uid need some care. Two entries whose getId() is null cannot be shown to be the same person, and today each gets a row. I keep that: a null id skips the duplicate check in appendMissingRows, and it never causes an announced member to be forgotten. The one extra effect on a single reply is that a uid it repeats now gives one row instead of two, which is what the screen should show anyway.

The section letter is worked out in two places with the same two expressions, once in the reply loop and once in the receiver. As rows are now prepared before they are merged, I move that rule into assignSection and call it from both. The outcomes do not change: a null or empty spelling gives "#", a spelling such as "3a" gives "3" and then "#", and a spelling starting with a letter from a to z gives that letter in upper case. Each loaded row gets its letter when it is created, so a refresh does not have to spell every name again.

The body of the list branch is then short enough to live in showMemberListReply, which declares JSONException so that the catch block in response() keeps handling a malformed reply. A reply whose "error" is anything but "0" still calls LoadFailed(), and it returns before loadedMembers is touched, so a refused load does not wipe out rows that are already known. The new list is also completed before it is assigned, so the previous rows are never half replaced. LoadSuccess() still comes after the adapter has its rows.

The adapter side needs little. It is created with the empty SourceDateList and already accepts a replacement through refrushData, and the click handler reads the field at the moment of the tap. Since refreshMemberRows assigns the sorted list to the field and passes that same list on, a position still means the same member to both. The comment beside the adapter says the initial list object gets filled in later, which stops being true, so it has to be reworded. The group info screen opens this activity through ScreenSwitch with a bundle, and none of this alters what it has to send.

A test should pin down the sequences, not only the end state. One reply followed by the same reply must leave two rows for u1 and u7. A broadcast of u7 followed by a reply with both must leave two rows, and a broadcast of u9 followed by that reply must leave three. A second reply without u7, after one that had u7, must remove that row even if u7 was first announced by broadcast. In transfer mode, neither a reply nor a broadcast containing the current uid may produce a row for it.

@@ -5,8 +5,8 @@
  * gives it a first-letter section from its pinyin, sorts the rows and hands them to the
  * SortAdapter. In transfer mode a tapped row opens a confirmation dialog whose confirm button
  * sends transferGroup, and a successful reply returns the chosen member as the activity result.
- * Members that arrive by broadcast are merged into the same SourceDateList, which the adapter, the
- * click handler and the receiver all share.
+ * Members from the reply and members that arrive by broadcast are kept apart, and SourceDateList is
+ * rebuilt from both whenever one of them changes, so each member has one row.
  */
 package com.pelriria.showActivity;
 
@@ -48,7 +48,10 @@
 import com.pelriria.utils.ScreenSwitch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -73,6 +76,15 @@
 	 * from here and not keep an older reference.
 	 */
 	private List<ShowFriend> SourceDateList = new ArrayList<ShowFriend>();
+	/**
+	 * Members of the latest successful list reply, in reply order; every such reply replaces the
+	 * whole list.
+	 */
+	private List<ShowFriend> loadedMembers = new ArrayList<ShowFriend>();
+	/**
+	 * Members announced by broadcast that the loaded list does not contain.
+	 */
+	private List<ShowFriend> addedMembers = new ArrayList<ShowFriend>();
 	private LoadingDialog dialog;
 	/**
 	 * When true the current user is left out of the rows and a row tap starts an owner transfer
@@ -161,58 +173,12 @@
 				return;
 			}
 			if (!success) {
+				// A failed transfer ends here too, so the member list can be requested again while
+				// rows from an earlier reply exist.
 				LoadFailed();
 			} else {
 				if (rc.url.equals(URLConstant.GET_APPOINTED_GROUP_MEMBER_LIST)) {
-					SimpleArrayMap<String, Object> map = JsonParseUtils.getGroupList(rt.responseData.toString().trim());
-					// String concatenation turns a missing key into "null", so a reply without
-					// "error" counts as a failure below.
-					String error = map.get("error") + "";
-					String message = map.get("message") + "";
-					if (error.equals("0")) {
-						memberInfoArrayList = (ArrayList<ShowGroupMemberInfo>) map.get("members");
-						for (int i = 0; i < memberInfoArrayList.size(); i++) {
-							// In transfer mode the current user's uid is skipped, so the owner
-							// cannot pick themself.
-							if (is_transfer) {
-								if (!User.getInstance().getUid().equals(memberInfoArrayList.get(i).getUid())) {
-									ShowFriend friend = new ShowFriend();
-									friend.setId(memberInfoArrayList.get(i).getUid());
-									friend.setNickName(memberInfoArrayList.get(i).getGroupNickname());
-									friend.setIncon(memberInfoArrayList.get(i).getAvater());
-									SourceDateList.add(friend);
-								}
-							} else {
-								ShowFriend friend = new ShowFriend();
-								friend.setId(memberInfoArrayList.get(i).getUid());
-								friend.setNickName(memberInfoArrayList.get(i).getGroupNickname());
-								friend.setIncon(memberInfoArrayList.get(i).getAvater());
-								SourceDateList.add(friend);
-							}
-						}
-						for (ShowFriend friend : SourceDateList) {
-							// The section comes from the first letter of the nickname's spelling.
-							// A spelling that is null or empty gives "#", and one that starts with
-							// a digit, such as "3a", gives "3", which fails the [A-Z] test and
-							// also becomes "#".
-							String pinyin = characterParser.getSelling(friend.getNickName() == null ? "" : friend.getNickName());
-							String sortString = (pinyin == null || pinyin.isEmpty()) ? "#" : pinyin.substring(0, 1).toUpperCase();
-							// 正则表达式，判断首字母是否是英文字母
-							if (sortString.matches("[A-Z]")) {
-								friend.setFristChar(sortString.toUpperCase());
-							} else {
-								friend.setFristChar("#");
-							}
-						}
-						// 根据a-z进行排序源数据
-						SourceDateList = ShowFriend.compare(SourceDateList);
-						// The sorted list is handed to the adapter, and the click handler reads
-						// rows from the same field, so both use one order.
-						adapter.refrushData(SourceDateList);
-						LoadSuccess();
-					} else {
-						LoadFailed();
-					}
+					showMemberListReply(rt);
 				}
 				if (rc.url.equals(URLConstant.TRANSFER_GROUP)) {
 					SimpleArrayMap<String, Object> map = JsonParseUtils.transferGroup(rt.responseData.toString().trim());
@@ -249,6 +215,96 @@
 		}
 	}
 
+	/**
+	 * Replaces the loaded members with those of the reply. A reply that reports an error leaves
+	 * the known members alone and only switches the page to its failed state.
+	 */
+	private void showMemberListReply(ResponseResult rt) throws JSONException {
+		SimpleArrayMap<String, Object> map = JsonParseUtils.getGroupList(rt.responseData.toString().trim());
+		// String concatenation turns a missing key into "null", so a reply without "error" counts
+		// as a failure.
+		String error = map.get("error") + "";
+		if (!error.equals("0")) {
+			LoadFailed();
+			return;
+		}
+		memberInfoArrayList = (ArrayList<ShowGroupMemberInfo>) map.get("members");
+		List<ShowFriend> members = new ArrayList<ShowFriend>();
+		for (ShowGroupMemberInfo info : memberInfoArrayList) {
+			ShowFriend friend = new ShowFriend();
+			friend.setId(info.getUid());
+			friend.setNickName(info.getGroupNickname());
+			friend.setIncon(info.getAvater());
+			assignSection(friend);
+			members.add(friend);
+		}
+		loadedMembers = members;
+		refreshMemberRows();
+		LoadSuccess();
+	}
+
+	/**
+	 * The section comes from the first letter of the nickname's spelling. A spelling that is null
+	 * or empty gives "#", and one that starts with a digit, such as "3a", gives "3", which fails
+	 * the [A-Z] test and also becomes "#".
+	 */
+	private void assignSection(ShowFriend friend) {
+		String pinyin = characterParser.getSelling(friend.getNickName() == null ? "" : friend.getNickName());
+		String sortString = (pinyin == null || pinyin.isEmpty()) ? "#" : pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		friend.setFristChar(sortString.matches("[A-Z]") ? sortString : "#");
+	}
+
+	/**
+	 * Rebuilds the rows from both member lists. The loaded members go first, so their details win
+	 * over those of a broadcast.
+	 */
+	private void refreshMemberRows() {
+		forgetLoadedMembers();
+		List<ShowFriend> rows = new ArrayList<ShowFriend>();
+		Set<String> shownIds = new HashSet<String>();
+		appendMissingRows(rows, shownIds, loadedMembers);
+		appendMissingRows(rows, shownIds, addedMembers);
+		// 根据a-z进行排序源数据
+		SourceDateList = ShowFriend.compare(rows);
+		// The sorted list is handed to the adapter, and the click handler reads rows from the same
+		// field, so both use one order.
+		adapter.refrushData(SourceDateList);
+	}
+
+	/**
+	 * Drops announced members that the loaded list contains. Without this, a member who has left
+	 * since would come back when a later reply no longer lists them.
+	 */
+	private void forgetLoadedMembers() {
+		Set<String> loadedIds = new HashSet<String>();
+		for (ShowFriend friend : loadedMembers) {
+			loadedIds.add(friend.getId());
+		}
+		Iterator<ShowFriend> iterator = addedMembers.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().getId();
+			if (id != null && loadedIds.contains(id)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void appendMissingRows(List<ShowFriend> rows, Set<String> shownIds, List<ShowFriend> members) {
+		for (ShowFriend friend : members) {
+			String id = friend.getId();
+			// In transfer mode the current user's uid is skipped, so the owner cannot pick
+			// themself.
+			if (is_transfer && User.getInstance().getUid().equals(id)) {
+				continue;
+			}
+			// Members without a uid cannot be compared, so each of them keeps its row.
+			if (id == null || shownIds.add(id)) {
+				rows.add(friend);
+			}
+		}
+	}
+
 	private void initView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
@@ -279,8 +335,8 @@
 			}
 		});
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
-		// The adapter starts with the same list object, which is still empty at this point and is
-		// filled in when the response arrives.
+		// The adapter starts with a list that is still empty at this point; refreshMemberRows
+		// hands it a new one whenever members arrive.
 		adapter = new SortAdapter(mContext, SourceDateList, new OnItemClickListener() {
 
 			@Override
@@ -300,8 +356,8 @@
 
 	/**
 	 * Expects a nested bundle under ADD_MEMBER that holds a serializable list of friends. Each
-	 * friend gets the same first-letter rule as in response(), then the friends are merged and the
-	 * whole list is sorted again.
+	 * friend gets the same first-letter rule as the loaded members and is remembered until a list
+	 * reply contains it, then the rows are rebuilt.
 	 */
 	class AddGroupMemberBroadCastReceiver extends BroadcastReceiver {
 		@Override
@@ -311,13 +367,10 @@
 				Bundle b = bundle.getBundle(ShowChoseFriendsActivity.ADD_MEMBER);
 				ArrayList<ShowFriend> list = (ArrayList<ShowFriend>) b.getSerializable(ShowChoseFriendsActivity.ADD_MEMBER_LIST);
 				for (ShowFriend friend : list) {
-					String pinyin = characterParser.getSelling(friend.getNickName() == null ? "" : friend.getNickName());
-					String sortString = (pinyin == null || pinyin.isEmpty()) ? "#" : pinyin.substring(0, 1).toUpperCase();
-					friend.setFristChar(sortString.matches("[A-Z]") ? sortString : "#");
+					assignSection(friend);
 				}
-				SourceDateList.addAll(list);
-				SourceDateList = ShowFriend.compare(SourceDateList);
-				adapter.refrushData(SourceDateList);
+				addedMembers.addAll(list);
+				refreshMemberRows();
 			}
 		}
 
